A pay weeks expansion can never say how many pay weeks it wants. Its limit always reads as null, so a screen that needs only the latest few has no way to ask for fewer. Let callers set an optional limit of at least 1, both when building an expansion and when starting from an existing one, which must stay untouched. Anything below 1 should fail with an IllegalArgumentException. The limit must survive parcelling and count in equality, hash code and text. Expansions without a limit must keep their current equality, hash code and text.

PayWeekExpand overrides `limit`, so the Expand contract already has room for a cap on the number of items. This class never uses that room. `limit` returns `count`, and `count` is a private val fixed to null. Whatever a caller does, the answer is null, and the header comment says so outright.

The cause is simply that the constructor takes only `charges` and `unpaidDays`. The class describes which children to expand but has no input for how many pay weeks to ask for. The natural repair is to make `limit` a third constructor property with a default of null and to drop `count`, which then has no purpose.

Putting the new parameter last matters. The default expansion is built with two positional arguments, a ChargeExpand and a pay day expansion, and that call must keep its meaning. With `limit` at the end and defaulted to null, the call still compiles and still yields an expansion whose `limit` is null. The code that only tests whether a value is a PayWeekExpand is not affected either.

A second need follows from the children being private. Someone who holds a shared default expansion cannot read `charges` and `unpaidDays` back in order to build a limited version. I therefore add `withLimit`, which builds a new PayWeekExpand from the same children and the given limit. Passing null takes a limit off again. Making `limit` a mutable property would be shorter, but a limit set for one query would then leak into every other user of the shared instance, and the hash code could change while the object sits in a map or set.

I also want bad values rejected early. A limit of 0 or -1 describes no useful request, and it is better to fail where the value is supplied than in whatever query is built from it later. A `require` in an `init` block covers direct construction, `withLimit` and reading from a parcel, because all three go through the same constructor. The smallest accepted value is 1, and null remains the way to say that there is no limit. I set no upper bound, because nothing in this class suggests one.

The parcel code is where a careless version would go wrong. Today `writeToParcel` writes a flag for charges and a flag for unpaid days, each followed by the child's data when the flag is 1. If the limit were left out, an expansion capped at 3 would come back from a parcel with a null limit and would silently ask for everything. So the limit has to be written, and CREATOR has to read it at the same position.

I write the limit after both children, in the same form: 0 when it is absent, or 1 followed by the value. Since valid limits start at 1, a bare 0 could have stood for null and saved one integer. I prefer the flag because every optional part then follows one rule, and the reader does not depend on the validation rule. The cost is that every parcel grows by at least one integer, so the writing and reading sides must come from the same build. That is the normal expectation for Android parcels, which are a transport and not a storage format.

With the limit there would be three copies of the same flag-then-data block in `writeToParcel`. Two copies are tolerable, but a third makes it easy for one of them to drift. I move the rule into a small private inline function, `writeOptional`, and call it for charges, unpaid days and the limit in turn. The integers written for the two children and their order stay as they are. On the reading side the existing local functions are already one line each, so a matching `readLimit` is enough there.

Take an expansion with no children. At present it writes 0, 0 to the parcel. Under the new code it writes 0, 0, 0, and CREATOR reads it back with a null limit. With a limit of 3, which cannot be expressed at all today, it writes 0, 0, 1, 3 and comes back with `limit` equal to 3. If charges are present and unpaid days are not, the sequence is 1, the charges data, 0, and then the part for the limit. The comment in `writeToParcel` describes exactly this case and currently ends at the 0, so it has to be brought up to date.

Equality must take the limit into account, because two expansions with the same children but limits of 3 and 10 ask for different data. If they compared as equal, any cache or lookup keyed on the expansion could return the wrong result. One extra comparison in `equals` is enough. Two expansions without a limit compare null with null there, so they are judged by their children, as they are now.

For `hashCode` I mix the limit in only when it is set. Always multiplying by 31 once more would still be a valid hash, but it would change the value for almost every existing expansion that has children, for no benefit. With child hashes 2 and 5 the result is 67 today and stays 67 without a limit. With a limit of 3 it becomes 31 * 67 + 3, which is 2080. An expansion with no children and a limit of 3 hashes to 3, where the same one without a limit hashes to 0.

`toString` follows the same principle. An expansion with no children prints as PayWeekExpand(charges=null, unpaidDays=null) now and will keep doing so. With a limit of 3 the text ends in unpaidDays=null, limit=3) instead. Printing limit=null everywhere would be more uniform, but it would alter the text for callers who never asked for a limit.

One thing still has to be checked. `buildQuery` delegates to `describe()`, which probably comes from Expand and probably takes `limit` into account, since the property belongs to that contract. If it does, `withLimit(3).buildQuery()` yields a capped query with no further work here. The limit applies to the pay weeks themselves. It is not handed down to the charges or the unpaid days, and the class documentation should say so, because a reader could reasonably wonder.

Tests should pin down the parcel round trip for all four combinations of present and absent children, each with and without a limit, and should check that the reader stops exactly where the writer did by placing a marker integer after the expansion. They should also show that 1 is accepted while 0 and -1 throw IllegalArgumentException, both through the constructor and through `withLimit`. Finally, they should confirm that `withLimit` leaves the original's `limit` alone, that different limits make expansions unequal, and that the hash code and text without a limit are what they are today.

@@ -1,25 +1,35 @@
 /*
  * Describes a fixed "pay_weeks" expansion that can carry two optional nested expansions, charges
- * and unpaid days, and carries them across Android parcels. For each child in turn, writeToParcel
- * writes 0 when the child is absent, or 1 followed by the child's own data. The companion CREATOR
- * reads those flags in the same order, so the two must change together. The type tag is constant
- * and never written, and the limit is always null.
+ * and unpaid days, plus an optional limit on the number of pay weeks, and carries them across
+ * Android parcels. For each child in turn, writeToParcel writes 0 when the child is absent, or 1
+ * followed by the child's own data. The limit comes last in the same form: 0 when it is absent, or
+ * 1 followed by its value. The companion CREATOR reads those flags in the same order, so the two
+ * must change together. The type tag is constant and never written.
  */
 package app.expand
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A "pay_weeks" expansion with its optional children and an optional limit.
+ *
+ * @param limit the largest number of pay weeks to ask for, at least 1, or null for no limit. It
+ * applies to the pay weeks themselves and is not handed down to charges or unpaidDays.
+ * @throws IllegalArgumentException if limit is less than 1
+ */
 class PayWeekExpand(
   private val charges: ChargeExpand? = null,
-  private val unpaidDays: PayDayExpand? = null
+  private val unpaidDays: PayDayExpand? = null,
+  override val limit: Int? = null
 ) : Expand {
 
+  init {
+
+    require(limit == null || limit > 0) { "limit must be at least 1, was $limit" }
+  }
+
   override fun describeContents() = 0
-
-  private val count: Int? = null
-
-  override val limit: Int? get() = count
 
   /**
    * Holds both children, nulls included, in constructor order with charges first.
@@ -40,23 +50,23 @@
 
   override fun writeToParcel(out: Parcel, flags: Int) {
 
-    // A parcel holding charges but no unpaid days therefore reads as 1, the charges data, then 0.
-    charges.let { expand ->
+    // A parcel holding charges, no unpaid days and a limit of 3 therefore reads as 1, the charges
+    // data, 0, 1, then 3. Without the limit it ends in 0, 0.
+    writeOptional(out, charges) { it.writeToParcel(out, flags) }
+    writeOptional(out, unpaidDays) { it.writeToParcel(out, flags) }
+    writeOptional(out, limit) { out.writeInt(it) }
+  }
 
-      if (expand == null) out.writeInt(0) else {
+  /**
+   * Writes the flag that CREATOR reads first, 0 for null or 1 for a value. After a 1, write adds
+   * the data of the value itself.
+   */
+  private inline fun <T : Any> writeOptional(out: Parcel, value: T?, write: (T) -> Unit) {
 
-        out.writeInt(1)
-        expand.writeToParcel(out, flags)
-      }
-    }
+    if (value == null) out.writeInt(0) else {
 
-    unpaidDays.let { expand ->
-
-      if (expand == null) out.writeInt(0) else {
-
-        out.writeInt(1)
-        expand.writeToParcel(out, flags)
-      }
+      out.writeInt(1)
+      write(value)
     }
   }
 
@@ -106,22 +116,37 @@
 
   fun buildQuery() = describe()
 
+  /**
+   * Returns a new expansion with the same children and the given limit, where null means no limit.
+   * This instance stays as it is, so a shared expansion can be limited for a single query.
+   *
+   * @throws IllegalArgumentException if limit is less than 1
+   */
+  fun withLimit(limit: Int?): PayWeekExpand = PayWeekExpand(
+    charges = charges,
+    unpaidDays = unpaidDays,
+    limit = limit
+  )
+
   companion object {
 
     @JvmField
     val CREATOR: Parcelable.Creator<PayWeekExpand> = object : Parcelable.Creator<PayWeekExpand> {
 
       // Kotlin evaluates the named arguments in the order listed, so charges is read before unpaid
-      // days, matching writeToParcel.
+      // days and the limit is read last, matching writeToParcel.
       override fun createFromParcel(parcel: Parcel): PayWeekExpand = with(parcel) {
 
         fun readCharges() = if (readInt() == 0) null else ChargeExpand.CREATOR.createFromParcel(this)
 
         fun readUnpaidDays() = if (readInt() == 0) null else PayDayExpand.CREATOR.createFromParcel(this)
 
+        fun readLimit() = if (readInt() == 0) null else readInt()
+
         PayWeekExpand(
           charges = readCharges(),
-          unpaidDays = readUnpaidDays()
+          unpaidDays = readUnpaidDays(),
+          limit = readLimit()
         )
       }
 
@@ -137,6 +162,7 @@
 
     if (charges != other.charges) return false
     if (unpaidDays != other.unpaidDays) return false
+    if (limit != other.limit) return false
 
     return true
   }
@@ -146,6 +172,9 @@
     var result = charges?.hashCode() ?: 0
     // With child hashes 2 and 5 this gives 31 * 2 + 5 = 67; two nulls give 0.
     result = 31 * result + (unpaidDays?.hashCode() ?: 0)
+    // The limit is mixed in only when it is set, so without one the hash is that of the children.
+    // In the example above, a limit of 3 gives 31 * 67 + 3 = 2080.
+    if (limit != null) result = 31 * result + limit
     return result
   }
 
@@ -153,6 +182,7 @@
 
     return "PayWeekExpand(" +
         "charges=$charges, " +
-        "unpaidDays=$unpaidDays)"
+        "unpaidDays=$unpaidDays" +
+        (if (limit == null) ")" else ", limit=$limit)")
   }
 }
